The configuration dialog's countdown drifts from real time. It only counts the timer callbacks that have run. Any callback that fires late, whether from a busy main thread or a device that dozes while the phone is locked, adds to the lag. The connect screens then wait longer than the configuration time before giving up.

The seconds left, both on screen and as reported to the screens that poll them, should follow the real elapsed time since the dialog was shown. Two things stay as they are: dismissing still stops the count, and showing again still continues from where it stopped.

Today the dialog keeps `remainingTime` as a plain counter that starts at `CONFIG_SECONDS`. `show()` posts the `tick` runnable with a one-second delay. Each run of `tick` takes one off the counter, refreshes the text and posts itself again one second later. `getRemainingTime()` returns that counter. The value the connect screens poll is therefore "120 minus the number of ticks that have run", not "120 minus the seconds that have passed".

There are two causes of drift. First, every repost is a full 1000 ms after the tick actually ran. If a tick runs 20 ms late because the main thread was busy, that lateness is never won back, and it adds up tick after tick. Second, `Handler` delays are measured in uptime, which stops while the device sleeps. With the screen off during configuration, the counter can freeze even though real time runs on. The screens decide from `getRemainingTime()` when to give up; one of them checks `>= 2` and another `< 2`. So a frozen or lagging counter makes them wait past the real configuration window.

A simple example shows the gap. Suppose every tick runs 20 ms late. After 30.4 real seconds only about 29 ticks have run, so the present code reports 91. After a minute asleep it may still report the value from before the sleep. I want the reported value at 30.4 s to be 90, however the ticks behaved.

My fix stores a deadline in `SystemClock.elapsedRealtime()` terms when the count starts. Everything derives from it. The milliseconds left are the deadline minus now, clamped at 0. The seconds left are that figure rounded up. Rounding up keeps the current look: right after `show()` the dialog reads 120, and it changes to 119 exactly when one second has passed. The check is 119000 ms left giving (119000 + 999) / 1000 = 119, and 119500 ms left giving 120. `elapsedRealtime` keeps counting through deep sleep, which is the clock the task needs. `uptimeMillis` is the one that caused the freeze.

`tick` no longer decrements anything. It reads the clock, stores the rounded seconds in `remainingTime` and updates the text. If time is left, it schedules itself for the moment the shown second runs out, which is `left - (remainingTime - 1) * 1000`. An on-time tick at 119000 ms left waits exactly 1000 ms. A late tick at 118700 ms left still shows 119 and waits 700 ms. While seconds remain this delay is always between 1 and 1000 ms, so the display never skips a second and never stalls. `getRemainingTime()` computes from the clock directly rather than returning the last stored value. Callers therefore get the true figure even when the main thread has not run a tick lately.

I considered keeping the counter and only correcting the repost delay. That would fix the accumulating lag, but not the frozen count during sleep. It also would not help a caller that polls between ticks while the main thread is blocked. The deadline handles all three with less state.

The existing semantics around `dismiss()` and re-`show()` need care. Today `dismiss()` removes the callbacks and leaves the counter as it is. A later `show()` continues from that value without resetting it, and a screen reads `getRemainingTime()` right after dismissing to decide what to do. To keep both behaviours, `dismiss()` freezes the count. If a deadline is running, it stores the current seconds left in `remainingTime` and clears the deadline to 0. While the deadline is 0, the milliseconds left are just `remainingTime * 1000`, so `getRemainingTime()` after dismiss returns the frozen value. `show()` sets a fresh deadline only when none is running, from the stored seconds. Calling `show()` twice without a dismiss therefore does not restart or stretch the window. Instead of a one-second `postDelayed`, `show()` now posts `tick` at once. The first tick refreshes the text from the clock and schedules the next one on the second boundary.

The screens may poll from a worker thread while `tick` and `dismiss()` run on the main thread. I therefore mark `remainingTime` and the deadline `volatile`. `millisLeft` reads the deadline once into a local, so a concurrent dismiss cannot make it mix a cleared deadline with the clock. A stale read at most sees the value of the previous moment, which is harmless here.

There are a few edge cases. With 0 seconds left, `tick` stores 0, shows it and posts nothing further, as today. Re-showing a dialog that ran out sets the deadline to now, and the first tick simply shows 0 again. The class comment describes counting "once a second", so it needs to say instead that the count follows the clock and that dismiss keeps the seconds left for a later show. The new import of `android.os.SystemClock` is needed.

A test should pin down a few behaviours using a fake or advanced clock, such as Robolectric's `SystemClock` and main looper. Right after `show()` the value reads 120. After advancing 1.5 s it reads 119. It should also stay correct after advancing real time while ticks are held back. `dismiss()` followed by more elapsed time must leave the value unchanged, and a second `show()` must continue from the frozen value. The check in the existing test that `configurationDialog` is showing is unaffected, since `show()` still sets it first.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -14,9 +15,10 @@
 import android.widget.TextView;
 
 /**
- * Shown while a device joins the Wi-Fi: a spinner and the seconds left of the configuration time, counting down once
- * a second from CONFIG_SECONDS after show(). The screens poll getRemainingTime() and give up near 0; dismiss() stops
- * the count.
+ * Shown while a device joins the Wi-Fi: a spinner and the seconds left of the configuration time, counting down from
+ * CONFIG_SECONDS after show() by the real elapsed time (also while the device sleeps), the text being refreshed as each
+ * second runs out. The screens poll getRemainingTime() and give up near 0; dismiss() stops the count and keeps the
+ * seconds left for a later show().
  */
 public class ConfigurationDialog extends Dialog {
 
@@ -26,17 +28,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView timeView;
-    private int remainingTime = CONFIG_SECONDS;
+    /** Seconds left while the count is stopped; refreshed from the clock on each tick while it runs. */
+    private volatile int remainingTime = CONFIG_SECONDS;
+    /** SystemClock.elapsedRealtime() at which the configuration time runs out, or 0 while the count is stopped. */
+    private volatile long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (remainingTime > 0) {
-                remainingTime--;
-            }
+            long left = millisLeft();
+            remainingTime = secondsLeft(left);
             showTime();
             if (remainingTime > 0) {
-                handler.postDelayed(this, 1000);
+                // wake up when the shown second runs out, not a full second after this (possibly late) tick
+                handler.postDelayed(this, left - (remainingTime - 1) * 1000L);
             }
         }
     };
@@ -74,7 +79,19 @@
 
     /** Seconds left of the configuration time. */
     public int getRemainingTime() {
-        return remainingTime;
+        return secondsLeft(millisLeft());
+    }
+
+    private long millisLeft() {
+        long end = deadline;
+        if (end == 0) {
+            return remainingTime * 1000L;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -82,12 +99,19 @@
         super.show();
         configurationDialog = this;
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+        }
+        handler.post(tick);
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(tick);
+        if (deadline != 0) {
+            remainingTime = getRemainingTime();
+            deadline = 0;
+        }
         if (configurationDialog == this) {
             configurationDialog = null;
         }
